Prompts that a web page raises are handled unreliably. A prompt that arrives while a second one is still open replaces the first, so the first is never answered. A prompt that arrives while there is no screen is silently lost. Dismissing the dialog with back or an outside tap gives the page no answer at all. Every prompt the page raises should get exactly one answer. Prompts should be asked one at a time, in order. A prompt that cannot be shown yet should wait for the next screen. Cancelling should count as "no".

The page asks the user something by posting a "prompt" action. Today `handleJsonAction` stores the action's data in a single `m_prompt` field and, if there is a host activity, calls `showDialog(PROMPT_DIALOG)`. `createDialog` later builds an OK/Cancel dialog from `m_prompt`. Its click listener puts "answer" into that object and calls `replyToPrompt`. That is the whole prompt lifecycle, and it has three holes that all come from keeping one field and no state.

The first hole is overwriting. If the page posts prompt A and then prompt B before the user answers A, `m_prompt` becomes B. A is never answered. Depending on when the dialog is built, the user may answer A or B, since the dialog takes its message and its answer from the same captured prompt. For example, if the page posts {"message":"A"} and then {"message":"B"}, the page gets at most one reply for its two questions.

The second hole is losing prompts without a screen. When `getHostActivity()` returns null, the prompt is stored and nothing is shown. It is then overwritten by the next prompt, or never asked at all. A controller created with `PresenterOptions.ALWAYS` keeps its subscription after its screen closes, so this is a real case there. The combo subscription is built that way.

The third hole is cancelling. The answer is given only from the button listener. A dialog cancelled with back or by touching outside it calls no listener, so `replyToPrompt` never runs and the page waits forever. With the same example, cancelling A gives the page nothing. With the new code it gives {"message":"A","answer":false}.

I replace the single field with a queue of pending prompts, oldest first, and a flag that says whether the dialog of the head prompt is on screen. A "prompt" action now appends its data to the queue and tries to show the next prompt. That attempt does nothing in three cases: a dialog is already shown, the queue is empty, or there is no usable activity. I also treat a finishing activity as unusable, because showing a dialog on it would only fail. A prompt that cannot be shown simply stays in the queue.

Answering goes through one place. It removes the prompt from the queue, clears the flag, puts "answer" into the prompt's data, calls `replyToPrompt`, and then shows the next prompt. Removal is by identity, since `JSONObject` does not override `equals`, so `ArrayDeque.remove` finds exactly the object the dialog captured. If the removal finds nothing, the prompt was answered already or the dialog had no pending prompt, and no reply is sent. This makes "exactly one answer per prompt" hold even if a dialog somehow fires twice. A button click dismisses the dialog and does not cancel it, so the click and the cancel listener should not both fire anyway.

`createDialog` now captures the head of the queue. When the queue is empty, it falls back to an empty object as before, so the message line stays the same. I set a cancel listener on the created `Dialog` itself, not on the builder, because I only know that `MarketUtils.createDialogBuilder` offers the setters already used here. That listener answers false. If that builder installs a cancel listener of its own, mine replaces it, which is probably harmless for a plain prompt. When a pending prompt exists, `createDialog` also sets the shown flag. That covers an activity that rebuilds the managed dialog on its own, for example after a configuration change, without going through my show path.

One behaviour a caller may notice: a dialog created while no prompt is pending used to reply to the page with an object holding only "answer". Now it replies nothing. Such a reply answered no question the page had asked, and the task asks for exactly one answer per prompt, so I accept this.

Showing the next prompt from inside the previous prompt's click listener has a trap with managed dialogs. If the activity still caches the previous dialog under `PROMPT_DIALOG`, `showDialog` would bring back the old instance, with the old message and the old captured prompt. The fragment does call `removeDialog(PROMPT_DIALOG)` itself, but I cannot rely on that happening before my call. So the show path calls `removeDialog` first, which forgets any cached instance, and then `showDialog`, which creates a fresh one built from the current head. Dismissing the dialog that is closing anyway is harmless, and removing an id that has no dialog does nothing.

The screen lifecycle has to feed this too. In `bind` I split the existing condition without changing its meaning. With a null host, a controller that is not `ALWAYS` still unsubscribes exactly as today. In either case, a null host clears the shown flag, because the dialog went away with the screen. For the non-`ALWAYS` case I also drop the pending prompts. That page's session ends with its subscription, and answering its questions to a later page would be wrong. An `ALWAYS` controller keeps its queue, so the next screen asks again. With a non-null host, `bind` tries to show the next prompt.

At bind time the fragment may not yet know its activity, so `getHostActivity()` can still be null. For that reason `activate` and `startWebApp` also try to show after the view is set up. The flag guards against showing twice when both run. `reload` only resubscribes and does not touch prompts.

`closeWebApp` leaves the whole web app, so it clears the queue and the flag before finishing the activity. Otherwise an `ALWAYS` controller would ask questions from a page the user deliberately left.

Some things stay as they are. A "prompt" action with no "data" object still throws from `getJSONObject` and is logged by `onPageMessage`, as before, and nothing is queued. A prompt's data still goes to `replyToPrompt` with a boolean "answer", so existing implementations such as the calendar controller keep working unchanged. `PROMPT_DIALOG` and the public `createDialog` keep their names and signatures for the fragment that uses them.

A test should pin down several things. Two quick prompts must produce two `replyToPrompt` calls, in order, each with its own message and answer. A cancel must yield "answer": false. A prompt posted with no activity must be shown on the next bind or activate and answered once. A non-`ALWAYS` controller that loses its screen must drop pending prompts, while an `ALWAYS` one keeps them. Finally, a dialog created with an empty queue must not call `replyToPrompt`.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import atws.activity.base.ActivityComponent;
@@ -43,7 +45,10 @@
     private ActivityComponent m_fragment;
     private String m_requestId;
     private boolean m_backPressHandled;
-    private JSONObject m_prompt;
+    /** The page's prompts not answered yet, oldest first; the first one is the one asked. */
+    private final Deque<JSONObject> m_prompts = new ArrayDeque<>();
+    /** Whether the screen shows the dialog of the first pending prompt. */
+    private boolean m_promptShown;
 
     public WebDrivenController(BaseActivityTypes.ControllerArgs args) {
         this(args, null);
@@ -80,8 +85,16 @@
     public void bind(A host) {
         super.bind(host);
         setFragment(host instanceof BaseActivity2 ? ((BaseActivity2<?>) host).getDelegate() : null);
-        if (host == null && m_options != PresenterOptions.ALWAYS) {
-            unsubscribe();
+        if (host == null) {
+            // the prompt dialog went away with the screen
+            m_promptShown = false;
+            if (m_options != PresenterOptions.ALWAYS) {
+                // the page's session ends with its subscription: its questions are no longer asked
+                m_prompts.clear();
+                unsubscribe();
+            }
+        } else {
+            showNextPrompt();
         }
     }
 
@@ -110,6 +123,7 @@
         if (view != null) {
             view.loadWebApp();
         }
+        showNextPrompt();
     }
 
     /** Loads the page into the web view and subscribes. */
@@ -119,6 +133,7 @@
             view.getWebView().loadUrl(PersistentConfig.instance.webAppBaseUrl() + getPageName());
         }
         subscribe();
+        showNextPrompt();
     }
 
     /** Subscribes again with a fresh request. */
@@ -182,7 +197,8 @@
 
     /**
      * Handles a page action; returns the JSON text to send to the server, or null when handled
-     * here. Files and prompts are handled here; any other action is sent on.
+     * here. Files and prompts are handled here; any other action is sent on. Prompts are asked one
+     * at a time in the order the page posted them, and wait for a screen when there is none.
      */
     protected String handleJsonAction(JSONObject json, String action) throws JSONException {
         if ("files".equals(action)) {
@@ -191,11 +207,8 @@
             return null;
         }
         if ("prompt".equals(action)) {
-            m_prompt = json.getJSONObject("data");
-            Activity activity = getHostActivity();
-            if (activity != null) {
-                activity.showDialog(PROMPT_DIALOG);
-            }
+            m_prompts.addLast(json.getJSONObject("data"));
+            showNextPrompt();
             return null;
         }
         return json.toString();
@@ -229,20 +242,57 @@
         return m_backPressHandled;
     }
 
-    /** The dialog of the page's prompt: its message with OK and Cancel. */
+    /**
+     * The dialog of the page's first pending prompt: its message with OK and Cancel. Cancelling the
+     * dialog answers false. A dialog made while no prompt is pending answers nothing.
+     */
     public Dialog createDialog() {
-        final JSONObject prompt = m_prompt != null ? m_prompt : new JSONObject();
-        DialogInterface.OnClickListener answer = (dialog, which) -> {
-            try {
-                prompt.put("answer", which == DialogInterface.BUTTON_POSITIVE);
-            } catch (JSONException e) {
-                AppLog.error("Prompt answer", e);
-            }
-            replyToPrompt(prompt);
-        };
-        return MarketUtils.createDialogBuilder(getHostActivity()).setMessage(prompt.optString("message"))
+        final JSONObject pending = m_prompts.peekFirst();
+        final JSONObject prompt = pending != null ? pending : new JSONObject();
+        if (pending != null) {
+            m_promptShown = true;
+        }
+        DialogInterface.OnClickListener answer =
+                (dialog, which) -> answerPrompt(prompt, which == DialogInterface.BUTTON_POSITIVE);
+        Dialog result = MarketUtils.createDialogBuilder(getHostActivity()).setMessage(prompt.optString("message"))
                 .setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer)
                 .create();
+        result.setOnCancelListener(dialog -> answerPrompt(prompt, false));
+        return result;
+    }
+
+    /**
+     * Shows the dialog of the first pending prompt, unless one is shown already or there is no
+     * screen to show it on; then the prompt waits for the next screen.
+     */
+    private void showNextPrompt() {
+        if (m_promptShown || m_prompts.isEmpty()) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        m_promptShown = true;
+        // a dialog kept for an earlier prompt must not be shown again for this one
+        activity.removeDialog(PROMPT_DIALOG);
+        activity.showDialog(PROMPT_DIALOG);
+    }
+
+    /** Gives the page the answer to a pending prompt, once, and then asks the next prompt. */
+    private void answerPrompt(JSONObject prompt, boolean answer) {
+        if (!m_prompts.remove(prompt)) {
+            // answered already, or the dialog had no pending prompt
+            return;
+        }
+        m_promptShown = false;
+        try {
+            prompt.put("answer", answer);
+        } catch (JSONException e) {
+            AppLog.error("Prompt answer", e);
+        }
+        replyToPrompt(prompt);
+        showNextPrompt();
     }
 
     /** Tells the page whether it is in the user's view. */
@@ -260,8 +310,10 @@
         postToPage("{\"action\":\"" + name + "\",\"data\":{\"" + name + "\":" + value + "}}");
     }
 
-    /** Leaves the whole web app: closes the screen that shows it. */
+    /** Leaves the whole web app: drops its unanswered prompts and closes the screen that shows it. */
     public void closeWebApp() {
+        m_prompts.clear();
+        m_promptShown = false;
         Activity activity = getHostActivity();
         if (activity != null) {
             activity.finish();
